The multi-pick grid only takes one image entry per call, even though the selector hands back a whole list of picked files. A caller that has several images to show has to loop, the grid redraws two or three times per image, and the caller can't tell how many images actually fit. I want one call that adds a batch up to the free slots, redraws once and reports how many went in.

Today `setRealData` is the only way to put images into the grid. It checks that there is room: either the list is still under `maxPicNum` entries, or the entry at `maxPicNum-1` is the add-photo marker (resId -1). It then takes the trailing marker off and calls `notifyDataSetChanged`, appends the image and notifies again. Finally it calls `setEmptyView(false)` while the size is under `maxPicNum`, and that notifies a third time. The selector hands several files to the callback at once, so a caller that turns them into entries has to call this once per image. That costs two or three full redraws per image, and the caller has no simple way to learn how many of its entries were dropped at the limit.

I want a batch method next to `setRealData` that follows the same slot rules. It first works out the free room as `maxPicNum - getRealDataNum()`, the same formula `onTakePhoto` uses to narrow the selector, so both sides agree on how many images can still go in. It removes a trailing add-photo entry once and appends entries until the free room is used up. The add-photo entry comes back only while the size is under `maxPicNum`. There is a single redraw at the end, either through `setEmptyView(false)`, which already notifies, or through an explicit `notifyDataSetChanged` when the grid ends up full. The method returns the number of entries added. I considered giving `setRealData` a return value instead and leaving callers to loop. That would still redraw per image and would change an existing signature that other code calls, so a separate method is cleaner.

Edge cases: a null or empty list returns 0 and leaves the grid untouched. Null elements are skipped. So are elements whose resId is -1, because those would be mistaken for the add-photo marker by `getRealDataNum`, `getPicIds` and the delete path. If the grid is already full with `maxPicNum` real images, the free room is 0, so nothing is removed or added and the return value is 0. The null check that recreates `entityImgInfos` mirrors the one in `setRealData`. The class header comment says images go in one at a time, so it has to mention the batch call too.

Example: `maxPicNum` is 9 and the grid holds three real images plus the add-photo entry. Passing eight entries gives a free room of 6, so six are appended. The size becomes 9, no add-photo entry is re-appended, and the call returns 6. With the present lines, looping `setRealData` over the same eight gives the same final grid, because the seventh and eighth calls see a real image at index 8 and are ignored, but it takes seventeen redraws and gives no count. Second example: an empty grid showing only the add-photo entry and a list of two gives two real images plus the add-photo entry and returns 2.

A test should pin down the returned count at and below the limit, the trailing add-photo entry being present exactly when the size is under `maxPicNum`, and that entries with resId -1 are neither counted nor appended.

@@ -2,7 +2,8 @@
  * Manages a multi-pick image grid that builds an Adapter_Imgs over its own list and keeps an
  * add-photo entry (resId -1) at the end while room remains. Tapping the add-photo cell opens a
  * picture selector limited to the free slots, and the picked files go to the callback set with
- * setCallback. setRealData adds one image entry at a time. Tapping a real image zooms it, and
+ * setCallback. setRealData adds one image entry at a time, and setRealDataList adds a batch up to
+ * the free slots with a single refresh, returning how many went in. Tapping a real image zooms it, and
  * deleting confirms through a dialog before removeData runs and the add-photo entry is restored.
  * Taps are gated in order: first isHasPermiss, then the optional permission check, then the
  * optional VIP check.
@@ -138,6 +139,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 批量添加真实数据
+     * Entries beyond the free slots (maxPicNum - getRealDataNum()) are ignored, as are null entries
+     * and add-photo entries (resId -1); the grid is refreshed once and the added count is returned.
+     */
+    public int setRealDataList(List<Entity_ImgInfo> list){
+        int added = 0;
+        if(list==null||list.isEmpty()){
+            return added;
+        }
+        if(entityImgInfos==null){
+            entityImgInfos = new ArrayList<>();
+        }
+        int freeNum = maxPicNum - getRealDataNum();
+        if(entityImgInfos.size()>0&&entityImgInfos.get(entityImgInfos.size()-1).getResId()==-1){//最后一位是相机
+            entityImgInfos.remove(entityImgInfos.size()-1);
+        }
+        for (int i = 0; i < list.size() && added < freeNum; i++) {
+            Entity_ImgInfo info = list.get(i);
+            if(info!=null&&info.getResId()!=-1){
+                entityImgInfos.add(info);
+                added++;
+            }
+        }
+        if(entityImgInfos.size()<maxPicNum){
+            setEmptyView(false);
+        }else{
+            adapterImgs.notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
